The device file row works out an entry's full path twice, once for the thumbnail and again for the cloud-copy marker, so the two could drift apart in a later change. Derive it in one place and tidy the thumbnail call, with no change in behaviour.

The row calls `childPath(path.value, f.name)` into `fullPath` and passes that to `DeviceFileThumbnail`. Further down, the check that decides whether to show the `photo_backup_last_scan` text makes the same call again to build its key into `verifiedCloudCopies`. Both expressions mean the same thing, the location of this entry, but nothing ties them together. If someone later adjusts how the path is formed for one of them, the thumbnail and the marker could refer to different paths without any compile error.

`fullPath` is already in scope where the marker is decided, so the simplest fix is to use it as the map key. A helper method wrapping `childPath` would still leave two calls, and passing a precomputed path into the class would touch its caller for no gain. The comment about the key belongs next to `fullPath` once that value serves both purposes, while the note about exact equality stays beside the comparison. The local `modifier` is used only once, so I also fold it into the thumbnail argument, keeping `size` before `clickable` so that the modifier chain is the same.

The thumbnail's click handler must keep reading `path.value` inside its lambda. Hoisting the directory into a local next to `fullPath` looks like a natural extra step, but it would pass the directory from composition instead of the one current at click time. The `isNullOrBlank` test also has to stay ahead of the lookup result, because a missing key yields null and would equal a null version.

Take `path.value` as "/docs" and an entry named "a.txt" with version "v1"; `childPath` probably gives "/docs/a.txt". Today that key is built twice, and the marker appears if the map holds "v1" under it. With the shared value the lookup uses the same key and gives the same answer. A test should pin down that the marker shows for a matching version, and stays hidden for a different stored value and for a null version with no map entry.

@@ -96,18 +96,14 @@
                     modifier = Modifier.size(32.dp)
                 )
             }
+            // The entry's full path locates it for the thumbnail and is also its key in
+            // verifiedCloudCopies.
             val fullPath = childPath(path.value, f.name)
-            val modifier = Modifier.size(56.dp)
             // A tap on the thumbnail opens the entry with the current directory.
             DeviceFileThumbnail(
                 f,
                 fullPath,
-                modifier.clickable {
-                    openFile(
-                        f,
-                        path.value
-                    )
-                }
+                Modifier.size(56.dp).clickable { openFile(f, path.value) }
             )
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -126,12 +122,9 @@
                 // Marks entries whose cloud copy matches the local version
                 val version = f.version
                 // The blank check matters because a missing map key yields null, which would
-                // otherwise equal a null version and mark an unversioned entry. The key is the
-                // entry's full path from childPath, and the stored value must equal the version
-                // string exactly.
-                if (!version.isNullOrBlank() &&
-                    verifiedCloudCopies.value[childPath(path.value, f.name)] == version
-                ) {
+                // otherwise equal a null version and mark an unversioned entry. The stored value
+                // must equal the version string exactly.
+                if (!version.isNullOrBlank() && verifiedCloudCopies.value[fullPath] == version) {
                     Text(
                         text = fc("photo_backup_last_scan"),
                         color = p.accentOn,
